The detail DAO can remove detail rows by engineer or by engineer record, but it cannot remove the details that belong to one history record. Its single-row delete is private, so a screen that drops a history header has no way to clear that header's readings, and they are left behind in History_detail_table. The existing bulk deletes also return nothing, so a caller cannot tell whether any row was removed. Clearing all details of a history record should be possible, and every bulk delete should report how many detail rows it actually removed.

The DAO has two bulk deletes today, deleteByEngineerId and deleteByEngineerRecordId. Both follow the same pattern. They gather the matching HistoryDetail rows through the helper's query, then walk the list and hand each row to the private delete. That method calls deleteWhere on historyDetailRecordID and answers true when the result is at least 1. Both bulk methods are void, so the boolean that delete produces for each row is thrown away.

The gap is the third key a detail row carries. Every detail is tied to a history header by historyRecordID, and the class has three ways to read by that key: queryByHistoryRecordId, findAllByHistoryRecordId and findOrNullByHistoryRecordId. It has no way to delete by it. Because delete is private, outside code cannot remove the rows one at a time either. Nothing in the class can clear a history record's readings, and anything that drops a history header leaves its details orphaned.

I am adding a public deleteByHistoryRecordId(int) that returns how many detail rows it removed. Once one bulk delete reports a count, having the other two stay silent would be odd, and it would also be a real limitation. A caller that clears an engineer's details today cannot tell whether nothing matched or everything went. So deleteByEngineerId and deleteByEngineerRecordId change from void to int and return the same kind of count.

The new method looks up its rows with findOrNullByHistoryRecordId. That method returns null when no detail has the id, and the new method checks for null the same way deleteByEngineerRecordId checks the result of findByEngineerRecordId. I could have used findAllByHistoryRecordId, which gives an empty list instead, but the null form mirrors the engineer-record delete most closely. The comment under findOrNullByHistoryRecordId's final return null gains a note that the new delete relies on that null, in the same way the comment in findByEngineerRecordId names deleteByEngineerRecordId.

The code itself suggests a shortcut: deleteWhere already takes a table, a column name and an int value. A single call such as deleteWhere on "historyRecordID" would remove every matching row in one statement. I am not taking it for two reasons. First, every bulk delete in this class removes rows one by one through delete by their own historyDetailRecordID, and I want the three to behave alike. Second, this class only ever treats deleteWhere's long result as at least 1 or not. Reading that value as an exact row count is probably right, but it is an inference I would have to check in the helper. Counting the rows for which delete returns true rests only on what this class already relies on.

The count is therefore the number of rows for which the private delete reported success. If a gathered row somehow fails to delete, it is not counted. A caller comparing the result against the number of rows it expected can detect that. When nothing matches, each method returns 0. deleteByEngineerId still sets details to null in that case, and the loop is still skipped. deleteByEngineerRecordId still writes its "NotNull" or "Null" log lines exactly as before and now also returns the counter.

Take a history record with id 5 that has three detail rows. Today there is no call that removes them: findAllByHistoryRecordId(5) keeps returning three rows after the header is gone. With the new method, deleteByHistoryRecordId(5) gathers those three rows, deletes each by its historyDetailRecordID and returns 3. Afterwards findAllByHistoryRecordId(5) gives an empty list and findOrNullByHistoryRecordId(5) gives null. A second call to deleteByHistoryRecordId(5) finds nothing and returns 0.

For the existing methods, suppose engineer 3 has two detail rows. Today deleteByEngineerId(3) removes both and returns nothing. Afterwards it removes both and returns 2. deleteByEngineerRecordId(7) for a record with no details logs "Null" as it does now and returns 0.

Changing void to int is source compatible. A call written as a bare statement still compiles and simply ignores the value. The activities and managers I know of use save, update, findById and the various find methods, and those signatures do not change. Any caller of the two engineer deletes probably calls them as statements, so it keeps compiling and behaves as it does now. The test classes use queryByHistoryRecordId, which is untouched.

The new method leaves the history header itself alone. Deleting from the history table belongs to whatever DAO owns it. This method only clears the detail side, so a caller removing a history record would call it alongside the header delete. It also touches no other history record's rows, because the filter is historyRecordID= with the given id.

Some comments need mending so they stay true. The class header currently says bulk deletes collect rows and remove each through the private delete. It will also name the three keys they work by and say that they return how many rows were removed. The javadoc on deleteByEngineerId gains the return value. The inline comment in deleteByEngineerRecordId says only a log line marks the no-row case, which stops being the whole story once 0 is returned, so it is reworded. The new method gets a javadoc in the style of the private delete's.

A test in the DAO tests should save a history record with two details and a second history record with one. It should then check that deleteByHistoryRecordId on the first returns 2, that queryByHistoryRecordId on the first comes back empty, and that the second record still has its one detail. A repeated call on the first should return 0. For the engineer deletes, a test should check that the returned count equals the number of rows found beforehand, and that findByEngineerRecordId returns null once deleteByEngineerRecordId has run.

@@ -2,8 +2,9 @@
  * Manages the detail rows of History_detail_table, each tied to a history header by
  * historyRecordID and to an engineer and an engineer record by engineerID and engineerRecordID.
  * Most lookups filter through the DatabaseManager helper's query, while queryByHistoryRecordId
- * reads a raw cursor and maps its columns by position. Bulk deletes first collect the matching
- * rows, then remove each one through the private delete by its historyDetailRecordID. Lookups
+ * reads a raw cursor and maps its columns by position. Bulk deletes, by engineer, by engineer
+ * record or by history record, first collect the matching rows, then remove each one through the
+ * private delete by its historyDetailRecordID and return how many were removed. Lookups
  * differ when nothing matches: some return an empty list, others null.
  */
 package com.Jalrofen.DMM.dao;
@@ -120,9 +121,10 @@
   }
 
   /**
-   * Gathers the engineer's details and deletes each one.
-   */
-  public final void deleteByEngineerId(int engineerID)
+   * Gathers the engineer's details and deletes each one; returns how many rows were removed, 0 when
+   * the engineer has none.
+   */
+  public final int deleteByEngineerId(int engineerID)
   {
     List details = new ArrayList();
     String where = "engineerID = " + engineerID;
@@ -143,15 +145,18 @@
       // Null here makes the delete loop below do nothing.
       details = null;
     }
+    int removed = 0;
     if (details != null)
     {
       Iterator iterator = details.iterator();
       while (iterator.hasNext())
       {
     	detail = (HistoryDetail)iterator.next();
-        delete(detail);
-      }
-    }
+        if (delete(detail))
+          removed++;
+      }
+    }
+    return removed;
   }
 
   public final List findByEngineerRecordId(int engineerRecordID)
@@ -186,12 +191,13 @@
     return false;
   }
 
-  public final void deleteByEngineerRecordId(int engineerRecordID)
-  {
-    // Each row found is removed by its own historyDetailRecordID; only a log line marks the case
-    // with no rows.
+  public final int deleteByEngineerRecordId(int engineerRecordID)
+  {
+    // Each row found is removed by its own historyDetailRecordID and counted when it goes; with no
+    // rows a log line marks the case and 0 is returned.
     List rows = findByEngineerRecordId(engineerRecordID);
     HistoryDetail detail;
+    int removed = 0;
     if (rows != null)
     {
       Log.w("DetailList", "NotNull");
@@ -199,13 +205,37 @@
       while (iterator.hasNext())
       {
         detail = (HistoryDetail)iterator.next();
-        delete(detail);
+        if (delete(detail))
+          removed++;
       }
     }
     else
     {
       Log.w("DetailList", "Null");
     }
+    return removed;
+  }
+
+  /**
+   * Removes every detail row recorded under this historyRecordID, as when its history header is
+   * dropped, and returns how many rows were deleted; 0 when the record has no details.
+   */
+  public final int deleteByHistoryRecordId(int historyRecordID)
+  {
+    List rows = findOrNullByHistoryRecordId(historyRecordID);
+    HistoryDetail detail;
+    int removed = 0;
+    if (rows != null)
+    {
+      Iterator iterator = rows.iterator();
+      while (iterator.hasNext())
+      {
+        detail = (HistoryDetail)iterator.next();
+        if (delete(detail))
+          removed++;
+      }
+    }
+    return removed;
   }
 
   public final List findAllByHistoryRecordId(int historyRecordID)
@@ -258,7 +288,8 @@
       }
       return details;
     }
-    // Returns null when no detail has this historyRecordID, unlike findAllByHistoryRecordId.
+    // Returns null when no detail has this historyRecordID, unlike findAllByHistoryRecordId;
+    // deleteByHistoryRecordId relies on this in its null check.
     return null;
   }
 }
